Building the resource activity generator problem breaks on imperfect tags in the domain. A value or timeline with an empty tag list, or a timeline whose first tag names no resource, ends in an array index error. So does a CONSUME or PROVIDES_OPPORTUNITY tag with parts missing. A resource that no timeline consumes can end in a null pointer error.

Tags that say nothing about the resource should be passed over, and a resource without a consumer should simply get no opportunities. A broken CONSUME or PROVIDES_OPPORTUNITY tag, including one naming an unknown component, should raise an IllegalArgumentException quoting the tag, so the domain author can fix it.

The tags read while the resource problem is built are free text that somebody writes in a domain description. The present code treats them as if they always had the right shape. It checks that the tag object is not null and then goes straight to element 0, and after splitting a tag it goes straight to token 1 or token 2. Anything slightly off therefore surfaces as an index or null error that says nothing about the domain.

I see two different kinds of trouble here, and they deserve different answers. Some input is merely irrelevant: an empty tag array, or an element tag that has no second token and so names no resource. Other input is plainly meant for this code but broken, such as a CONSUME tag with no numbers. Passing over the first kind is right. Passing over the second would hide a mistake in the model.

The consumption tag is the clearest case of the second kind. The prefix test accepts anything starting with CONSUME in any case, and then tokens 1 and 2 of the split on underscores are parsed as longs. With CONSUME_5_10 that gives a minimum of 5 and a maximum of 10. With CONSUME_5 the split has only two tokens, so the minimum parses as 5 and reading tokenizer[2] throws an ArrayIndexOutOfBoundsException that mentions only an index.

Under the new lines CONSUME_5_10 still gives 5 and 10, because parseConsumptionTag splits on the same character and parses the same two tokens. CONSUME_5 now stops with an IllegalArgumentException that quotes the tag, the value carrying it and the expected form. CONSUME_five_10 already fails with a NumberFormatException today. That one becomes the same readable message, with the number error kept as its cause.

I considered skipping a bad CONSUME tag and carrying on. That would leave the value out of statusConsumer and could leave the consumer fields unset, so the planner would work on a resource as though nothing used it. A wrong plan, or no plan, is harder to trace than an exception naming the tag. Falling back to zero for a missing bound has the same defect, since it invents a consumption range that nobody wrote.

The element tags are different. Here the first tag is split on hyphens and token 1 is compared with the label of the resource timeline, so x-R1 matches R1. An element whose first tag has no hyphen, say FIXED, yields a single token, and reading tkz[1] throws. Such a tag need not be wrong: it may simply serve some other purpose. With the length test in front of the comparison, FIXED is passed over and x-R1 still matches.

Empty arrays need care in three places: the value tags in the pass that looks for consumers, the element tags inside it, and the value tags in the pass that looks for OPPORTUNITY. All three test for null and then index 0. I want one small helper, tagsOf, that turns missing knowledge into an empty array, so each of those tests becomes a length test that covers both cases. It keeps the cast to String[], so knowledge of an unexpected type still fails as a cast error. I leave that alone, because it is a programming fault and not a slip in a domain file.

The PROVIDES_OPPORTUNITY tag has to name a component and a timeline label. PROVIDES_OPPORTUNITY-C gives only two tokens and fails at tokenizer[2] today. This tag has a clear addressee, so I treat it like the consumption tag and raise an exception that quotes it and names the timeline it sits on. Tags with more than three hyphen-separated parts keep working as they do now, since only tokens 1 and 2 are read and the new check only demands a minimum.

The same tag can also name a component that does not exist. The code asks the domain for it and immediately iterates over its elements. The lookup probably returns null for an unknown name, which makes that loop throw a NullPointerException. An explicit check right after the lookup covers this. If the lookup turns out to throw by itself, the check does no harm. I do not extend it to a timeline label that matches nothing in a known component: that currently adds no target, and turning it into an error goes beyond what is asked.

The last case is a resource for which no consuming timeline was found. The loop over the targets of each providing timeline calls consumerTimeline.getSuperId() without checking, so it fails as soon as any provider has a target. When no provider has one, that comparison is never reached and the problem is returned with no opportunities. The outcome for the same missing consumer thus depends on unrelated timelines. I make the null consumer match nothing, which gives the quieter of the two existing outcomes in both situations.

Throwing for a missing consumer would be the other option. I decide against it because it would break the situation that gets through today. A resource that nobody consumes is also not obviously a modelling error. The solver receiving the problem already gets one without a consumer in that situation, though whether it copes gracefully with it still has to be checked.

The result is stored in the static pass_identifier_problems map only at the very end, just before it is returned. An exception on a broken tag therefore leaves no half-built entry behind, and a later call for the same timeline goes through the tags again. That matters because the map outlives a single planner. I state this in the method comment, together with what is passed over and what is refused, so the distinction does not have to be worked out from the code.

For callers, the visible difference is the exception type. Where an index or null error came out before, a broken tag now produces an IllegalArgumentException, and a bad number stays within that family because NumberFormatException is a subclass of it. I know of callers that build a Planner from a PDL file and call solve(), with no dependence on the old errors that I am aware of. Domains with well-formed tags take the same branches and get the same numbers.

Tests should pin down both sides of the distinction. On the tolerant side, an empty tag array, a first element tag without a hyphen, and a resource with providers but no consumer should all yield a problem, the last one with an empty opportunities map. On the strict side, CONSUME_5, CONSUME_five_10, PROVIDES_OPPORTUNITY-C and a tag naming an unknown component should each raise the exception with the tag in its message. A plain CONSUME_5_10 should still report 5 and 10. I do not reject an inverted range such as CONSUME_10_5: it parses today, and its meaning is a separate question.

@@ -398,7 +398,9 @@
      * provide opportunities. The third maps those providing timelines to the timelines they serve.
      * The last collects the existing decisions on providing timelines that serve the consumer
      * timeline. The result is cached per resource timeline, so its opportunities reflect the
-     * decisions present on the first call.
+     * decisions present on the first call. Missing tags, empty tag arrays and element tags that
+     * name no resource are passed over. A CONSUME or PROVIDES_OPPORTUNITY tag that cannot be read
+     * raises an IllegalArgumentException quoting the tag, and nothing is cached in that case.
      */
     private static SolverProblem getResourceActivityGeneratorProblem(DomainManager domain,Timeline resourceTimeline){
         if(pass_identifier_problems.containsKey(resourceTimeline))
@@ -418,31 +420,32 @@
         for(Component c:domain.getComponents())
             if(c instanceof StateVariable)
                 for(PredicateSignature p : ((StateVariable)c).getAllowedValues()){
-        		// Only values carrying a String[] tag array are examined, and the casts assume
-        		// that is the tag type.
-        		if((((StateVariable)c).getValueSK(p))!=null){
+        		// Only values carrying a non-empty String[] tag array are examined, and the casts
+        		// assume that is the tag type.
+        		String[] valueTags=tagsOf(((StateVariable)c).getValueSK(p));
+        		if(valueTags.length>0){
         			// value tag of the form CONSUME_<min>_<max>
-        			if((((String[])((StateVariable)c).getValueSK(p))[0]).toUpperCase().startsWith("CONSUME")){
-                				// The first tag is split on underscores, so "CONSUME_5_10" gives a
-                				// minimum of 5 and a maximum of 10. The prefix test is
-                				// case-insensitive, but the numbers must parse as longs.
-                				String[] tokenizer=((String[])((StateVariable)c).getValueSK(p))[0].split("_");
-                				long minv=Long.parseLong(tokenizer[1]);
-                				long maxc=Long.parseLong(tokenizer[2]);
+        			if(valueTags[0].toUpperCase().startsWith("CONSUME")){
+                				// The prefix test is case-insensitive, but a tag that passes it
+                				// must carry both numbers, otherwise the parsing throws.
+                				long[] bounds=parseConsumptionTag(p, valueTags[0]);
+                				long minv=bounds[0];
+                				long maxc=bounds[1];
 				                statusConsumer.add(p);
                 				min.add(minv);
                 				max.add(maxc);
                 				for(Element e : c.getElements()){
 		        				if(e.isSymbolic())continue;
-                					if(e.getSolverSpecificKnowledge(DDLCompiler.class)!=null){
+                					String[] elementTags=tagsOf(e.getSolverSpecificKnowledge(DDLCompiler.class));
+                					if(elementTags.length>0){
                     						// The element's first compiler tag is split on hyphens
                     						// and token 1 is compared with the resource timeline
                     						// label. For example, "x-R1" matches a timeline
-                    						// labelled R1. When several elements match, the last
-                    						// match overwrites the consumer fields.
-                    						String[] tkz = ((String[])e.getSolverSpecificKnowledge(DDLCompiler.class))[0].split("-");
-                    						String resourceName = tkz[1];
-                    						if(resourceName.equals(resourceTimeline.getLabel())){
+                    						// labelled R1. A tag without a token 1 names no
+                    						// resource and matches nothing. When several elements
+                    						// match, the last match overwrites the consumer fields.
+                    						String[] tkz = elementTags[0].split("-");
+                    						if(tkz.length>1 && tkz[1].equals(resourceTimeline.getLabel())){
 				                        		consumerStatus=p;
         						        	consumerComponent=c;
 				                        	consumerTimeline=(Timeline)e;
@@ -483,7 +486,7 @@
         for(Component c:domain.getComponents())
             if(c instanceof StateVariable)
                 for(PredicateSignature p : ((StateVariable)c).getAllowedValues())
-            		if(((StateVariable)c).getValueSK(p)!=null){
+            		if(tagsOf(((StateVariable)c).getValueSK(p)).length>0){
                 		if((((String[])((StateVariable)c).getValueSK(p))[0]).toUpperCase().startsWith("OPPORTUNITY")){
 			            statusProvidingOpportunities.add(p);
 			            status=p;
@@ -514,10 +517,13 @@
                 				// A tag such as "PROVIDES_OPPORTUNITY-C-T" names component C and
                 				// timeline label T. The superIds of C's non-symbolic elements
                 				// labelled T become targets of timeline i.
-                				String[] tokenizer=s.split("-");
+                				String[] tokenizer=splitOpportunityTag(tl, s);
                 				String componentName=tokenizer[1];
                         		        String timelineName=tokenizer[2];
 			                        Component ttl=domain.getComponent(componentName);
+			                        if(ttl==null)
+			                            throw new IllegalArgumentException("Timeline "+tl.getLabel()+" has tag \""+s
+			                                    +"\", but there is no component "+componentName);
 			                        for(Element e : ttl.getElements()){
 		        			if(e.isSymbolic())continue;
                     					if(e.getLabel().equals(timelineName))
@@ -533,8 +539,9 @@
             List<Integer> providesTo=associationTimelines.get(visibilityTimeline);
             for(Integer in : providesTo){
                 // The comparison is by superId, so a providing timeline counts only when one of
-                // its targets is the consumer timeline found in the first pass.
-                if(in.equals(consumerTimeline.getSuperId())){
+                // its targets is the consumer timeline found in the first pass. Without a consumer
+                // timeline no target matches and the problem gets no opportunities.
+                if(consumerTimeline!=null && in.equals(consumerTimeline.getSuperId())){
                     Timeline tl=(Timeline)domain.getEntity(visibilityTimeline);
                     // Each providing timeline is recorded once, and timelines without existing
                     // assertions are skipped, so every stored list is non-empty.
@@ -553,6 +560,47 @@
         problem.setOpportunities(opportunities);
         pass_identifier_problems.put(resourceTimeline, problem);
         return problem;
+    }
+
+    /**
+     * Returns the tags held in the given specific knowledge, or an empty array when there is none,
+     * so that missing and empty tags can be tested the same way. The cast assumes that any
+     * knowledge present is a String[].
+     */
+    private static String[] tagsOf(Object knowledge){
+        if(knowledge==null)
+            return new String[0];
+        return (String[])knowledge;
+    }
+
+    /**
+     * Reads the minimum and the maximum, in this order, from a tag of the form
+     * CONSUME_<min>_<max>. For example, "CONSUME_5_10" gives {5, 10}. Throws an
+     * IllegalArgumentException when one of the two is missing or is not a long.
+     */
+    private static long[] parseConsumptionTag(PredicateSignature value, String tag){
+        String error="Value "+value+" has tag \""+tag+"\", expected CONSUME_<min>_<max>";
+        String[] tokenizer=tag.split("_");
+        if(tokenizer.length<3)
+            throw new IllegalArgumentException(error);
+        try{
+            return new long[]{Long.parseLong(tokenizer[1]), Long.parseLong(tokenizer[2])};
+        }
+        catch(NumberFormatException ex){
+            throw new IllegalArgumentException(error, ex);
+        }
+    }
+
+    /**
+     * Splits a tag of the form PROVIDES_OPPORTUNITY-<component>-<timeline> on its hyphens. Throws
+     * an IllegalArgumentException when the component or the timeline is missing.
+     */
+    private static String[] splitOpportunityTag(Timeline tl, String tag){
+        String[] tokenizer=tag.split("-");
+        if(tokenizer.length<3)
+            throw new IllegalArgumentException("Timeline "+tl.getLabel()+" has tag \""+tag
+                    +"\", expected PROVIDES_OPPORTUNITY-<component>-<timeline>");
+        return tokenizer;
     }
 
     /**
